When the user taps confirm in the verify-email prompt while offline, the dialog always closes and only a "network unavailable" toast is left behind. To retry, the user has to find their way back to the prompt from wherever it was opened. Some screens would rather keep the prompt on screen in that case, so the user can reconnect and tap confirm again. Callers need an opt-in way to ask for that. Existing callers must keep today's behaviour: close, then toast when offline, or close and open the code screen when online.

Today the confirm listener calls dismiss() first and only then asks NetworkUtils.isNetworkAvailable whether to show the network_unavailable toast or start VerifyEmailCodeActivity. The inline comment says so directly: the dialog closes even when only the toast is shown. That is fine as a default, but it is the only behaviour on offer. A screen that wants the user to stay in the verification flow has no way to keep the prompt open after a failed attempt. It would have to build and show a new VerifyEmailDialog itself, and it would not even know the attempt failed, because the dialog gives it no signal.

The cause is plain. dismiss() sits unconditionally at the top of the listener, ahead of the connectivity decision. To support both behaviours, the network check has to come first and the dismissal has to depend on the outcome. It should always happen on the online path, and on the offline path only when the caller has not asked to keep the dialog open.

The code suggests a few ways to do this. One is to return the network state to the caller through a listener and let it decide. That pushes retry logic into every caller for what is really a single yes/no choice about this dialog. Another is to flip the default so the dialog never closes offline. That would change what the existing `new VerifyEmailDialog(context).show()` in the security dialog gets today, which I want to avoid. So I am adding a boolean field, keepOpenWhenOffline, that defaults to false. It can be set through a second constructor taking (Context, boolean) or through a chaining setter, and there is a matching getter. The one-argument constructor stays exactly as it is, so that caller compiles and behaves the same.

The listener reads the field at click time rather than when the view is built. That matters because I do not know whether BaseDialog calls createView from its own constructor. If it does, a field assigned after super(context) would not yet be set while createView runs. Reading it lazily makes both the constructor and the setter work whenever they are used before the user taps confirm. It also means the setter can be called after show() and still take effect.

Moving dismiss() after the network check does not change anything observable for the default case. isNetworkAvailable only queries connectivity and does not depend on the dialog's state, so checking before or after dismissing gives the same answer. Take an example with the default flag. Offline: today the dialog is dismissed and the network_unavailable toast appears. After the change the dialog is dismissed, then the same toast appears. Online: today and after, the dialog is dismissed and VerifyEmailCodeActivity.start receives the context cast to BaseActivity.

With the option turned on, offline gives the toast while the dialog stays visible and the listener returns early. If the user then reconnects and taps confirm again, the check passes, the dialog is dismissed and the code screen opens. Repeated taps while still offline only repeat the toast, which is the intended feedback. The cancel button is untouched and still just dismisses, so a user who gives up can always leave.

Two comments have to be mended. The header comment says confirm "closes the dialog and then" chooses between toast and code screen, which is no longer always true. The inline comment about the dialog closing even when only the toast is shown now describes only the default. The note about the BaseActivity cast still holds and stays next to the start call. The highlighting of the address in the message is unrelated and stays as it is.

A test should pin down three things with connectivity stubbed. First, with the default constructor, offline confirm dismisses the dialog and shows the toast. Second, with the option enabled, offline confirm shows the toast and leaves the dialog showing. Third, in both modes, online confirm dismisses the dialog and starts the code screen. A fourth case should set the option through the setter after the dialog is shown, to confirm the lazy read.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to verify the stored email address. The message is the formatted prompt string,
  * with the address shown in the current theme's highlight color when it appears in the text.
- * Confirm closes the dialog and then either shows a network-unavailable toast or opens the email
- * code screen, depending on connectivity.
+ * Confirm either shows a network-unavailable toast or opens the email code screen, depending on
+ * connectivity. The dialog closes in both cases by default; callers can ask for it to stay open
+ * when offline so the user can retry confirm after reconnecting.
  */
 package dialog;
 
@@ -30,8 +31,26 @@
 import theme.ThemeManager;
 
 public class VerifyEmailDialog extends BaseDialog {
+    // When true, confirming while offline shows the toast but leaves the dialog on screen.
+    // Read when confirm is tapped, so it may be changed at any time before that.
+    private boolean keepOpenWhenOffline;
+
     public VerifyEmailDialog(Context context) {
         super(context);
+    }
+
+    public VerifyEmailDialog(Context context, boolean keepOpenWhenOffline) {
+        super(context);
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
+    }
+
+    public VerifyEmailDialog setKeepOpenWhenOffline(boolean keepOpenWhenOffline) {
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
+        return this;
+    }
+
+    public boolean isKeepOpenWhenOffline() {
+        return this.keepOpenWhenOffline;
     }
 
     @Override
@@ -53,16 +72,19 @@
             tvMessage.setText(message);
         }
         view.findViewById(ResourceIds.dialog_confirm).setOnClickListener(v -> {
+            // By default the dialog closes even when only the toast is shown. With
+            // keepOpenWhenOffline set it stays on screen so the user can retry confirm.
+            if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                if (!this.keepOpenWhenOffline) {
+                    dismiss();
+                }
+                ToastUtils.showToast(this.context, ResourceIds2.network_unavailable);
+                return;
+            }
             dismiss();
-            // The dialog is dismissed before the network check, so it closes even when only the
-            // toast is shown.
-            if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                ToastUtils.showToast(this.context, ResourceIds2.network_unavailable);
-            } else {
-                // The context is cast to BaseActivity here, so confirm needs the dialog to be
-                // built with that activity as its context.
-                VerifyEmailCodeActivity.start((BaseActivity) this.context);
-            }
+            // The context is cast to BaseActivity here, so confirm needs the dialog to be
+            // built with that activity as its context.
+            VerifyEmailCodeActivity.start((BaseActivity) this.context);
         });
         view.findViewById(ResourceIds.dialog_cancel).setOnClickListener(v -> dismiss());
         return view;
